Ticks in the school check list do not survive scrolling. Every time a row is shown again its box comes back empty, so a school the user already ticked looks unticked, and ticking it again opens the registration dialog a second time. Rows should keep their ticked state as the list scrolls. The activity should also be able to ask whether a given row is ticked.

Right now `getView` resets every row with `checkBox.setChecked(false)` before it attaches a fresh `OnCheckedChangeListener`. The adapter stores nothing about which rows were ticked. When a row scrolls out and is rebuilt, from a recycled view or a new inflation, its box is always empty. The only record of a tick is the `CheckBox` widget itself, and the list reuses that widget for whatever position comes next. The activity has no way to ask which schools were ticked, because the adapter exposes only `getCount`, `getItem`, `getItemId` and `getView`.

The fix is to keep one boolean per row in the adapter, sized to `items.length` in the constructor next to the other fields. The listener writes `checked[position] = isChecked` on every change. `getView` then restores `checked[position]` instead of forcing `false`. A parallel array fits this adapter better than a map or a set of strings. `items` is a fixed `String[]` indexed by position, `getItemId` already returns the position, and two rows may hold the same string without sharing a tick. A small public `isItemChecked(int position)` lets the activity read the state without reaching into the array.

Recycling is the tricky part. A recycled row still carries the listener from its earlier position. The current comment argues that is harmless because the reset only ever unchecks. Once the stored state can be `true`, that no longer holds. Calling `setChecked(true)` with the old listener attached would open the dialog with the earlier row's string and mark the earlier row as ticked. So `getView` must clear the listener with `setOnCheckedChangeListener(null)` before applying the stored state, and attach the new one afterwards. Restoring a tick then stays silent: no toast, no dialog, no write. The comment above the reset has to be rewritten to say this. The dialog condition can test `isChecked` directly, since it now reflects the same change that was just recorded. Unticking records `false` and still opens nothing, as before.

Take three schools "A", "B", "C" where only two rows fit on screen. Today, ticking "A" shows the toast and opens the dialog with schoolID "A". Scrolling until that view is reused for "C" and then back makes "A" draw with an empty box. Ticking it again opens the dialog a second time. With the stored state, "C" draws unticked and "A" draws ticked when it returns, with no new dialog. `isItemChecked(0)` returns true and `isItemChecked(2)` returns false.

A test should tick a row, bind its view to another position, and check two things: the other position shows unticked, and no dialog is shown for it. Binding back to the first position should show it ticked, again without a dialog. It should also confirm that unticking sets `isItemChecked` back to false. The array is sized once in the constructor, which matches the adapter never changing `items` after construction. Positions outside the range throw exactly as `items[position]` already does.

@@ -30,6 +30,8 @@
 	    private String[] items;
 	    LayoutInflater inflater ;
         FragmentManager fragmentManager;
+	    // One tick state per row, kept here because row views are recycled as the list scrolls.
+	    private boolean[] checked;
 	    
 	    public CheckListAdapter(Activity activity, String[] items) {
 	        this.activity = activity;
@@ -37,7 +39,12 @@
 	        this.inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.fragmentManager = activity.getFragmentManager();
+	        this.checked = new boolean[items.length];
 	
+	    }
+
+	    public boolean isItemChecked(int position) {
+	        return checked[position];
 	    }
 	 
 	    public int getCount() {
@@ -66,19 +73,22 @@
 			
 			((TextView) row.findViewById(ViewIds.txtnameScr)).setText(items[position]);
 			final CheckBox checkBox =((CheckBox) row.findViewById(ViewIds.checkBox2));
-			// This reset runs while a recycled row still holds the listener from its earlier
-			// position; that listener acts only on a checked box, so unchecking here opens no
-			// dialog.
-			checkBox.setChecked(false);
+			// A recycled row still holds the listener from its earlier position, so it is
+			// dropped before the stored state is applied; restoring a tick then opens no
+			// dialog and records nothing against the wrong row.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked[position]);
 			checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
+                    checked[position] = isChecked;
+
                     // Only a change to checked opens the dialog. Because position is captured for
                     // each row, the dialog gets this row's string.
-                    if (checkBox.isChecked()) {
+                    if (isChecked) {
                         Toast.makeText(activity,"Good job.", Toast.LENGTH_SHORT)
                                 .show();
                         DialogFragment newFragment = new RegistrationDialogFragment();
